When the server answers a rating submission with 422, the user has already rated the ebook. The review dialog nevertheless stays open with its done button restored, which invites a resend that can only be refused again. Conversely, if closing the dialog or reloading the reviews fails after a rating was accepted, the user gets the network error message even though the rating went through. Once the server is known to hold the user's rating, the dialog should close and the reviews reload, and only a failed submission should be reported as one. Other failures must keep the dialog open for another try.

The request can end in three ways that matter to the user: the rating is accepted, it is refused because one already exists, or it fails for some other reason. At present `run()` only distinguishes `response.dirty` from everything else when it decides what happens to the dialog. The 422 branch picks its own text, `R.string.user_already_rated_ebook_message`, but otherwise behaves like a 500: the toast appears, the dialog stays, and the `finally` block makes the button visible again. The existing comment says that 422 means the user already rated this ebook, so sending the same form again should not succeed.

The second weakness is the reach of the `try`. It covers the request, but also the confirmation toast, `dialog.dismiss()` and `refresh(false)`. If either of the last two calls throws, the `catch` shows `R.string.network_error_message` straight after the confirmation. The user then has two contradictory messages about a rating that the server has accepted, and may well try to submit it again.

Both problems come from mixing the result of the request with the reaction to it. I therefore let the `try` settle only two values: `messageRes`, the text to show, and `closeForm`, whether the form has served its purpose. They start as the network error text and `false`, so an exception from `updateRating` needs no assignment in the `catch`, which only prints the stack trace. After the `finally` block, a single toast shows `messageRes`, and the dialog is dismissed and the reviews reloaded if `closeForm` is true.

A smaller alternative is to repeat the dismiss and refresh calls in the 422 branch. That would fix the open dialog, but it would leave both calls under the `catch` that blames the network, and it would add a second copy of the closing sequence. An enum of outcomes would also work, but for one message and one flag, used only inside `run()`, two local variables are easier to read. The existing `when` on `response.code` can stay, because its choice of texts is already right.

Take a response with `dirty` false and `code` 422. The present lines show the already-rated message, keep the dialog open and bring the button back. With the new lines, `messageRes` is that same string and `closeForm` is true, so the same message appears, the dialog closes and `refresh(false)` runs. With `code` 500, `messageRes` is the network error text and `closeForm` is false, so the dialog stays open with the button restored, just as it does now.

Now take an accepted rating where `refresh(false)` throws. Today the user sees the confirmation, the dialog closes, and then the network error toast follows. Under the new lines the confirmation is the only toast, and the exception is printed. I keep a separate `try` around `dismiss()` and `refresh(false)` for this reason: those exceptions are swallowed today, and letting them escape into the calling coroutine would swap a misleading message for a possible crash.

The order of events shifts slightly. The `finally` block now runs before the toast and before the dialog closes, so the button is briefly restored on a dialog that is about to go away. No request is pending between the two steps, and the task is launched in the fragment's lifecycle scope, which probably runs on the main thread, so I do not expect a tap to land in that gap. The comment in `finally` says that the dialog has already been dismissed on success, and that stops being true, so it has to change. The header comment needs the same treatment, because it ties closing and reloading to success alone.

Closing on 422 has one cost: whatever the user typed is discarded with the dialog. I accept this because the server refuses a second rating, and the reload gives the review list a chance to show the one it already holds. Some things stay as they are: `requireContext()` still throws if the fragment is detached, and the broad `catch` around the request still treats every `Exception` as a failed submission. The constructor is untouched, so `ReviewSubmitClickListener` creates the task exactly as before.

A test should pin down four cases with a fake client. An accepted rating and a 422 should each give their own message, one dismissal and one `refresh(false)`. A 500 and an exception thrown by `updateRating` should give the network error message with no dismissal and no reload. A further case should make `refresh(false)` throw after an accepted rating and check that the confirmation is the only toast. In every case the button should end up visible and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's text and star value for the host's ebook while the done button is swapped for
- * a progress bar. Success toasts a confirmation, closes the dialog and reloads the review view
- * model. Failure toasts a message chosen by the response code. The finally block restores the
- * button and hides the progress bar on every path.
+ * a progress bar. The finally block restores the button and hides the progress bar on every path.
+ * A toast then reports the result of the request. If the server holds a rating from the user,
+ * because it accepted this one or because an earlier one exists, the dialog closes and the review
+ * view model reloads. Otherwise the dialog stays open so that the user can try again.
  */
 package app.mivavo.rating
 
@@ -25,6 +26,9 @@
     private val dialog: Dialog,
     completion: Any?) : SuspendTask() {
     override suspend fun run() {
+        var messageRes = R.string.network_error_message
+        // True once the server is known to hold a rating from this user, so resending is pointless.
+        var closeForm = false
         try {
             val btnDone = view.g as Button
             btnDone.visibility = View.GONE
@@ -32,43 +36,41 @@
             progress.visibility = View.VISIBLE
             val response = ApiProvider.client.updateRating(text, rating, host.ebook)
             if (response.dirty) {
-                Toast.makeText(
-                    host.requireContext(),
-                    host.getString(R.string.comment_submitted_message),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                dialog.dismiss()
-                (host.viewModel.value as ReviewViewModel).refresh(false)
+                messageRes = R.string.comment_submitted_message
+                closeForm = true
             } else {
                 // HTTP 422 means the user already rated this ebook; any other code, e.g. 500,
                 // falls back to the network error text.
-                val messageRes = when (response.code) {
+                messageRes = when (response.code) {
                     422 -> R.string.user_already_rated_ebook_message
                     else -> R.string.network_error_message
                 }
-                Toast.makeText(
-                    host.requireContext(),
-                    host.getString(messageRes),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                closeForm = response.code == 422
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                host.requireContext(),
-                host.getString(R.string.network_error_message),
-                Toast.LENGTH_SHORT
-            )
-                .show()
             e.printStackTrace()
         } finally {
-            // This also runs after success, so the button becomes visible again even though the
-            // dialog has been dismissed.
+            // This runs before the dialog is closed below, so the button becomes visible again
+            // even when the dialog is about to be dismissed.
             val btnDone = view.g as Button
             btnDone.visibility = View.VISIBLE
             val progress = view.d as ProgressBar
             progress.visibility = View.GONE
         }
+        Toast.makeText(
+            host.requireContext(),
+            host.getString(messageRes),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        if (closeForm) {
+            try {
+                dialog.dismiss()
+                (host.viewModel.value as ReviewViewModel).refresh(false)
+            } catch (e: Exception) {
+                // The server holds the rating, so this must not be shown as a failed submission.
+                e.printStackTrace()
+            }
+        }
     }
 }
